The followed-topic strip at the top of the topic circle can show the wrong views after its data reloads. Which of the full row, the shrunk row, the empty layout and the compact empty text are visible is only recalculated when the app bar moves. A reload that lands while the bar is partly or fully collapsed, after pull-to-refresh, login or a pending follow reload, can leave the empty text over real topics, show both empty views at once, or keep a stale row. New data should always show the views that fit the app bar's current position.

Today the choice between the followed-topic views lives inside the app bar's onOffsetChanged callback. With followed topics it swaps layoutShrink and rvConcernedTopic at 90dp of collapse. Without them it swaps tvEmpty and layoutEmpty at 40dp. The callback returns early when verticalOffset equals currentOffSet, so it only does this work when the bar actually moves. Separately, showTopicHome replaces concernedTopics and then sets only layoutEmpty: GONE when there are topics and VISIBLE when there are none. Nothing re-runs the offset logic for the new list.

That split is the cause. The two places disagree about which views they own. The listener never touches the empty views in the non-empty branch, and never touches the rows in the empty branch. showTopicHome ignores the offset entirely. Take a density of 3, so 40dp is 120px and 90dp is 270px. Suppose the bar sits at -200 with no followed topics. The listener has made tvEmpty VISIBLE and layoutEmpty INVISIBLE. If a reload now returns an empty list again, showTopicHome sets layoutEmpty VISIBLE, and both empty views show at once. Suppose instead the bar sits at -300, the list was empty, and the reload returns three topics. layoutEmpty goes GONE, but tvEmpty stays VISIBLE and the shrunk row is not brought in until the user scrolls. Reloads reach showTopicHome from pull-to-refresh, from onActivityResult after login, and from the pending reloadFollowedTopics flag, so this is not hypothetical.

My fix moves the visibility decision into one private method that takes an offset and reads concernedTopics. The offset listener calls it with verticalOffset. showTopicHome calls it with currentOffSet after it sets the new list, in place of its own layoutEmpty branch. Each branch then sets all four views. With topics, tvEmpty is INVISIBLE and layoutEmpty is GONE, which keeps the GONE that showTopicHome already used. The two rows are then picked by the 90dp threshold. Without topics, layoutShrink and rvConcernedTopic are INVISIBLE and the empty pair is picked by the 40dp threshold. I infer from the swaps that the empty views probably occupy the same spots as the two rows, so hiding the other pair is what the layout expects.

I considered resetting currentOffSet to -1 in showTopicHome so the next offset callback would recompute. That still waits for the bar to move, and the duplicate check exists precisely so that nothing happens while it stays still. I also considered copying the threshold checks into showTopicHome, but two copies of the same thresholds would drift apart again. One method used by both callers keeps the thresholds in a single place.

currentOffSet starts at -1, and showTopicHome can arrive before the first offset callback. -1 is greater than both negative thresholds, so it resolves to the expanded state: the full row with topics, or layoutEmpty with none. That is what the old showTopicHome gave for layoutEmpty, and what the first callback at offset 0 would pick anyway. The 180dp part of the listener, which rewrites the host's tvTopic label and icon and sets isAll, stays in the listener. It does not depend on the topic list. I update its lead comment, which referred to "the branches above", and the javadoc of initConcernedShrinkList, which credits the offset listener with showing the shrunk row.

With the new lines, the -200 empty reload re-applies tvEmpty VISIBLE and layoutEmpty INVISIBLE, so only the compact text shows. The -300 reload with three topics hides tvEmpty and layoutEmpty, shows layoutShrink, and makes rvConcernedTopic INVISIBLE at once. The reverse case, collapsed past 270px with topics followed by an empty result at -300, now hides the shrunk row and shows tvEmpty, where before the shrunk row stayed VISIBLE.

Nothing a caller sees changes. scrollToTop, the flags isAll and isExpand, and the presenter calls in showTopicHome, including loadRecommendGroups on the first-click flag, are untouched. The error-code guard still leaves every view alone on failure.

A test should drive showTopicHome after setting the app bar offset. It should cover: empty data at offsets between the two thresholds; non-empty data past 90dp; and the switch from non-empty to empty while collapsed. In each case it should assert that exactly one view of the relevant pair is visible and that the other pair is hidden.

@@ -258,30 +258,9 @@
                     return;
                 }
                 //根据是否有关注的话题切换展开/收起布局
-                if (concernedTopics.size() > 0) {
-                    // Offsets are zero or negative as the bar collapses; on a density of 3, 90dp
-                    // is 270px, so an offset of -300 shows the shrunk row and -200 keeps the full
-                    // row.
-                    if (verticalOffset <= -DimenUtils.dpToPx(90.0F)) {
-                        layoutShrink.setVisibility(View.VISIBLE);
-                        rvConcernedTopic.setVisibility(View.INVISIBLE);
-                    } else {
-                        layoutShrink.setVisibility(View.INVISIBLE);
-                        rvConcernedTopic.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no followed topics the switch happens earlier, at 40dp, between the
-                    // compact empty text and the larger empty layout.
-                    if (verticalOffset <= -DimenUtils.dpToPx(40.0F)) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        layoutEmpty.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.INVISIBLE);
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Independent of the branches above; past 180dp of collapse the host's topic
-                // button turns into a back-to-top button.
+                updateConcernedViews(verticalOffset);
+                // Independent of the followed-topic views above; past 180dp of collapse the host's
+                // topic button turns into a back-to-top button.
                 if (verticalOffset <= -DimenUtils.dpToPx(180.0F)) {
                     // 已往下滑动180dp就让其变成回顶部
                     isAll = false;
@@ -411,12 +390,10 @@
             concernedTopics = dataBean.getInfo();
             concernedAdapter.setItems(concernedTopics);//关注的话题
             shrinkAdapter.setItems(concernedTopics);
-            // Both adapters get the same list; only the empty layout depends on its size here.
-            if (concernedTopics.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            // Both adapters get the same list. The offset listener only reacts when the bar
+            // moves, so the views are re-picked here for the last recorded offset; the initial
+            // -1 resolves to the expanded state.
+            updateConcernedViews(currentOffSet);
             // Without the first-click flag no recommendation request is made and the grid stays
             // hidden.
             if (dataBean.isFirst_click()) {
@@ -565,7 +542,7 @@
     }
 
     /**
-     * Same data and click behaviour as the full strip; the offset listener shows this row instead
+     * Same data and click behaviour as the full strip; updateConcernedViews shows this row instead
      * once the bar collapses past 90dp.
      */
     private void initConcernedShrinkList() {
@@ -582,6 +559,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the visible followed-topic views for the given app bar offset and the current
+     * concernedTopics. Used by the offset listener and by showTopicHome, so new data takes effect
+     * even when the bar has not moved. Each branch sets all four views, hiding the pair that does
+     * not apply.
+     */
+    private void updateConcernedViews(int verticalOffset) {
+        if (concernedTopics.size() > 0) {
+            tvEmpty.setVisibility(View.INVISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+            // Offsets are zero or negative as the bar collapses; on a density of 3, 90dp is 270px,
+            // so an offset of -300 shows the shrunk row and -200 keeps the full row.
+            if (verticalOffset <= -DimenUtils.dpToPx(90.0F)) {
+                layoutShrink.setVisibility(View.VISIBLE);
+                rvConcernedTopic.setVisibility(View.INVISIBLE);
+            } else {
+                layoutShrink.setVisibility(View.INVISIBLE);
+                rvConcernedTopic.setVisibility(View.VISIBLE);
+            }
+        } else {
+            layoutShrink.setVisibility(View.INVISIBLE);
+            rvConcernedTopic.setVisibility(View.INVISIBLE);
+            // With no followed topics the switch happens earlier, at 40dp, between the compact
+            // empty text and the larger empty layout.
+            if (verticalOffset <= -DimenUtils.dpToPx(40.0F)) {
+                tvEmpty.setVisibility(View.VISIBLE);
+                layoutEmpty.setVisibility(View.INVISIBLE);
+            } else {
+                tvEmpty.setVisibility(View.INVISIBLE);
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
